Once the scratch card is wiped away, or when a stored code is shown straight away, the discount code is just plain text on the screen. Tapping it does nothing, so a customer who wants to use the code elsewhere has to copy it by hand. Tapping the revealed code should copy it to the system clipboard and confirm this with a short message. The code must not be copyable while the card still covers it, since that would skip the scratch step. If there is no code, the customer should be told so.

The screen ends in one of two states. In the first, initView finds a code already stored for the customer through userService, puts it into conView and hides myView. In the second, the code comes back from getSpecialCode2, is written into conView under the card, and shows once the wipe callback passes 35 percent and message 2 sets the card to GONE. Either way the code ends up as plain text in conView. The only click listener is the one on R.id.back, which closes the activity, so the revealed code offers nothing beyond being read.

Copying a code into a checkout form or a message is the obvious next step for this screen. Retyping a code letter by letter invites mistakes. Tapping the code to copy it is a small, self-contained feature that rests on what this activity already does, which is to reveal one code per customer.

The main question is what to copy. The discountcode field is not reliable. It is set only in the network callbacks, so on the stored-code path in initView it stays null even though conView shows the stored value. conView is the one place that always holds what the customer actually sees. I read conView.getText().toString().trim() and copy that. TextView.getText never returns null, and getSpecialCode2 passing a null code to setText just leaves the view empty, so the empty check covers both the "no code" and the "not loaded yet" cases.

The second question is when copying is allowed. The point of the card is that the customer scratches before seeing the code. A tap that copies a hidden code to the clipboard would bypass that. RubberView most likely sits above the text and takes the touches while it is visible, but I don't want to depend on the layout for this. So the copy method returns early with a short hint to scratch first whenever myView.getVisibility() is VISIBLE. Once message 2 or initView has set the card to GONE, the tap goes through. Because message 2 is handled on the main thread like the click itself, a tap that arrives just after the 35 percent threshold may still find the card visible. The customer then sees the hint and can tap again, which is harmless.

Other places in the code suggest other hooks, but each is worse. I could copy inside onWipe when the threshold is crossed, next to userService.setDiscountCode. That would write to the clipboard without the customer asking, and it would never happen on the stored-code path. Message 1 of the handler passes the code to myView, but it deals with the card, not the text, and nothing sends it. Registering the listener next to the back listener in initView follows the existing pattern: the activity already implements OnClickListener, so onClick gets one more branch for R.id.content and calls a private helper. initView runs once, from message 0 after the first layout, so the listener is attached once, at a point where conView already exists.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and its setText. It works across platform versions and avoids bringing in ClipData. The code already uses an older API in removeGlobalOnLayoutListener, so the minimum SDK is probably low. The deprecation warning is suppressed on the helper only. Feedback goes through Toast with short Chinese texts, matching the language of the existing comments, since there are no known string resources to reuse.

The changes follow from this. I need imports for Context, android.text.ClipboardManager and Toast. conView has to be registered as a click target in initView. onClick needs a branch for R.id.content. The helper method is new. The class comment describes the screen's behaviour, ending with the back view, so it gets a sentence about tapping the revealed code. The back button's behaviour and every existing message, log and network call stay as they are.

Two examples. Suppose the customer already has the stored code ABC123. Today initView shows ABC123 with the card hidden, and tapping the text does nothing. With the new listener, the tap puts ABC123 on the clipboard and shows the copied confirmation. Now suppose a fresh customer whose request returns XYZ789 while the card is still on top. Today a tap does nothing. With the change, a tap that reaches conView only shows the scratch-first hint and leaves the clipboard alone. After wiping past 35 percent and the card going to GONE, the same tap copies XYZ789. If the request returned no code, conView is empty and the tap shows the no-code message.

A test should check these points. With the card GONE and conView holding a code, a click on R.id.content puts exactly the trimmed text on the clipboard. With the card VISIBLE, the clipboard is unchanged. With an empty conView, nothing is copied. A click on R.id.back still finishes the activity.

Surrounding whitespace is trimmed so a stray space from the server does not get pasted into a form. No other formatting is applied, so the copied code matches what is on screen.

@@ -4,13 +4,16 @@
  * 0. It then either shows a code already stored for the customer and hides the card, or requests a
  * code from the server and shows it under the card. Wiping more than 35% of the card saves the
  * code once with the inherited userService and hides the card through message 2. The back view
- * closes the activity.
+ * closes the activity. Tapping the code once the card is gone copies it to the clipboard; while
+ * the card still covers it, the tap only asks the customer to scratch first.
  */
 package com.galrirex.fund.newentity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrirex.fund.R;
 import com.galrirex.fund.data.GetSpecialCodeRequest;
@@ -104,6 +108,8 @@
 
 	private void initView() {
 		findViewById(R.id.back).setOnClickListener(this);
+		// 点击已显示的优惠码可复制
+		conView.setOnClickListener(this);
 		// A stored code, such as one saved by onWipe, is shown directly with the card hidden, and
 		// no request is made.
 		if (!TextUtils.isEmpty(userService.getDiscountCode(userService
@@ -194,6 +200,26 @@
 		task.execute();
 	}
 
+	// 复制已刮开的优惠码
+	@SuppressWarnings("deprecation")
+	private void copyDiscountCode() {
+		// The code stays uncopyable while the card still covers it, so scratching is not skipped.
+		if (myView.getVisibility() == View.VISIBLE) {
+			Toast.makeText(this, "请先刮开优惠码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// conView holds what the customer sees on both paths; discountcode is unset for a stored
+		// code.
+		String code = conView.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			Toast.makeText(this, "暂无优惠码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(code);
+		Toast.makeText(this, "优惠码已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	protected void onResume() {
 		super.onResume();
 
@@ -209,6 +235,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
 			finish();
+		} else if (v.getId() == R.id.content) {
+			copyDiscountCode();
 		}
 
 	}
